The scene cuts straight from the star panel to the slot machine panel on the very next frame, whether the switch comes from startGame or from cancelIntro. State 1 sits unused between the two panel states. The cut looks abrupt.

We want a short, fixed-length curtain wipe. Black bars close over the star panel from the top and bottom edges, then open on the slot panel. A startGame or cancelIntro during the wipe should finish it at once rather than leave the scene. Startup, loading, and the jump to the main menu from a showing slot panel stay as they are.

Today `state` takes only two values, 0 for the star panel and 2 for the slot machine panel, with a comment saying so. `tick` updates the panel for the current state, and `paint` clears to black and draws that same panel. Both ways out of the star panel set `state` to 2 directly: `startGame` also pauses `slotPanel`, and `cancelIntro` does not. The next tick therefore draws the slot panel over a frame that showed the star panel a moment ago. There is no in-between frame. That is the gap I want to close, and the unused value 1 is the natural slot for it.

I will give the three values names, `STATE_STAR`, `STATE_WIPE` and `STATE_SLOT`, as static final ints with the same values 0, 1 and 2. Because they are compile-time constants, the existing `switch` statements can use them as case labels. The numbers do not change, so nothing outside the class that might rely on them is affected, and `state` stays private anyway. A new counter `wipeTick` records how many ticks of the current wipe have run. `WIPE_TICKS` fixes the length at 12 ticks: the first half closes over the star panel and the second half opens on the slot panel.

I count the wipe in ticks rather than wall-clock time. The scene already does everything per tick, and `tick` repaints and services the repaint itself. A tick-based count keeps the wipe in step with the panels' own animation without adding a clock. A cross-fade is not an option with the lines I have. `Panel.draw` takes a set of arguments whose meaning I should not guess at, and MIDP `Graphics` has no alpha fill. Two black bars drawn with `fillRect` need nothing but the colour and canvas size the file already uses.

In `tick`, the wipe case first increments `wipeTick`. When it reaches `WIPE_TICKS`, the state becomes `STATE_SLOT` and the slot panel is updated, so the final tick already behaves like the slot state. Otherwise the star panel keeps updating while `wipeTick` is at most half, and the slot panel updates after that. Each panel keeps animating while it is partly visible, which looks less frozen than holding a still frame. The existing `repaint` and `serviceRepaints` calls after the switch stay as they are.

In `paint`, the wipe case draws the star panel when `wipeTick` is at most `WIPE_TICKS / 2`, and the slot panel otherwise. It uses exactly the same `draw` call the other cases already use, then draws the curtain over it. The amount covered is `wipeTick` on the way in and `WIPE_TICKS - wipeTick` on the way out, so it rises from 0 to 6 and falls back. A small private helper, `paintCurtain`, turns that amount into a bar height of `(height + 1) / 2 * covered / (WIPE_TICKS / 2)`. It fills that many rows from the top and from the bottom.

The helper calls `setColor(0)` itself, because the panel's `draw` may well leave a different colour set. It returns early when the bar is zero, so an uncovered frame draws nothing extra. Rounding half the height up matters for odd heights: at full cover the two bars then overlap by a row instead of leaving a one-pixel line of panel in the middle.

Take a canvas 320 pixels high. Today, a `startGame` from the star panel makes the very next painted frame a full slot panel. With the new lines, the first tick moves `wipeTick` to 1 and paints the star panel with bars of 160 * 1 / 6 = 26 rows at the top and bottom. At `wipeTick` 3 the bars are 80 rows each, leaving the middle 160 rows of the star panel. At 6 both bars are 160 rows and the screen is black. At 9 the slot panel shows through the middle 160 rows again. At 12 the state is `STATE_SLOT` and `paint` draws the slot panel alone, as today. For a height of 321, full cover gives bars of 161 rows each, from 0 and from 160, so no row stays uncovered.

Presses during the wipe need a decision. Today a `startGame` while `state` is 2 switches to the main menu. I keep that check first and unchanged. A `startGame` while the wipe runs now only sets `STATE_SLOT` and returns, so the user sees the slot panel at once and a further `startGame` leads to the menu as before. The pause on `slotPanel` still happens at the same moment relative to leaving the star panel, right when `startGame` starts the wipe, so a wipe begun by `startGame` has already paused the slot panel before it can be cut short.

`cancelIntro` keeps its asymmetry. From the star panel it starts the wipe without pausing the slot panel. During the wipe it ends it. In the slot state it does nothing, as today. I put the start of a wipe into one private method, `beginWipe`, which sets the state and resets `wipeTick` to 0. Both entry points then begin from the same place, and a second wipe can never inherit a stale count.

One visible difference is intended. Today, `cancelIntro` followed by `startGame` sends the user to the main menu. Now, if that `startGame` arrives within the 12 ticks of the wipe, it finishes the wipe instead, and only the next one goes to the menu. The task asks for exactly that, so that a quick double press does not skip the slot machine. After the wipe has finished, the behaviour matches today's.

Several things stay as they are. `onStart` still pauses the star panel. `load`, `paintProgress`, `onHide`, `onShow` and the shared static `images` array are untouched, so the line elsewhere in the program that nulls `GameScene.images`, and the construction with `new GameScene()`, behave as before. The header comment and the comments in `startGame` and `cancelIntro` describe the old direct jump, so they have to change to describe the wipe and what a press during it does.

A test should pin a few things down. It should check that after `startGame` from the star panel, eleven ticks leave the state at the wipe and the twelfth reaches the slot state. It should check that a `startGame` during the wipe lands in the slot state without touching the display, and that a following `startGame` goes to the main menu. It should check that `cancelIntro` in the wipe ends it, while in the slot state it changes nothing. For painting, it should check that at the midpoint tick the whole canvas is black and that the bar heights match the formula for an odd height.

@@ -1,8 +1,10 @@
 /*
- * Shows two panels from a packed archive, first a star panel and then a slot machine panel. load
- * must succeed before onStart, tick or paint, because those use the panels and images that load
- * fills in. tick updates the panel for the current state, then repaints and services the repaint
- * at once. paint clears to black before drawing the same panel. A second startGame, made while the
+ * Shows two panels from a packed archive, first a star panel and then a slot machine panel, with a
+ * short curtain wipe between them. load must succeed before onStart, tick or paint, because those
+ * use the panels and images that load fills in. tick updates the panel for the current state, or
+ * advances the wipe, then repaints and services the repaint at once. paint clears to black before
+ * drawing the same panel. Leaving the star panel, by startGame or cancelIntro, starts the wipe; a
+ * startGame or cancelIntro during the wipe ends it at once. A further startGame, made while the
  * slot panel is showing, switches the display to GameMID.mainMenu.
  */
 import javax.microedition.lcdui.Graphics;
@@ -12,8 +14,16 @@
     private Panel starPanel;
     private Panel slotPanel;
     private GameCanvas canvas = GameCanvas.current();
-    // 0 shows the star panel, 2 the slot machine panel
-    private int state = 0;
+    // Values of state: the star panel, the wipe from star panel to slot panel, the slot panel
+    private static final int STATE_STAR = 0;
+    private static final int STATE_WIPE = 1;
+    private static final int STATE_SLOT = 2;
+    // Ticks the whole wipe lasts; the first half closes over the star panel, the second half
+    // opens on the slot panel
+    private static final int WIPE_TICKS = 12;
+    private int state = STATE_STAR;
+    // Ticks done in the current wipe, from 0 up to WIPE_TICKS
+    private int wipeTick = 0;
     /**
      * Static, so every instance shares the images from the most recent successful load.
      */
@@ -47,10 +57,21 @@
 
     public final void tick() {
         switch (this.state) {
-            case 0:
+            case STATE_STAR:
                 this.starPanel.update();
                 break;
-            case 2:
+            case STATE_WIPE:
+                this.wipeTick++;
+                if (this.wipeTick >= WIPE_TICKS) {
+                    this.state = STATE_SLOT;
+                    this.slotPanel.update();
+                } else if (this.wipeTick <= WIPE_TICKS / 2) {
+                    this.starPanel.update();
+                } else {
+                    this.slotPanel.update();
+                }
+                break;
+            case STATE_SLOT:
                 this.slotPanel.update();
                 break;
         }
@@ -62,10 +83,19 @@
         graphics.setColor(0);
         graphics.fillRect(0, 0, this.canvas.width, this.canvas.height);
         switch (this.state) {
-            case 0:
+            case STATE_STAR:
                 this.starPanel.draw(graphics, images, 0, 0, 0, 0, this.canvas.width, this.canvas.height, null);
                 return;
-            case 2:
+            case STATE_WIPE:
+                if (this.wipeTick <= WIPE_TICKS / 2) {
+                    this.starPanel.draw(graphics, images, 0, 0, 0, 0, this.canvas.width, this.canvas.height, null);
+                    paintCurtain(graphics, this.wipeTick);
+                } else {
+                    this.slotPanel.draw(graphics, images, 0, 0, 0, 0, this.canvas.width, this.canvas.height, null);
+                    paintCurtain(graphics, WIPE_TICKS - this.wipeTick);
+                }
+                return;
+            case STATE_SLOT:
                 this.slotPanel.draw(graphics, images, 0, 0, 0, 0, this.canvas.width, this.canvas.height, null);
                 return;
             default:
@@ -78,6 +108,20 @@
         graphics.fillRect(0, 0, this.canvas.width, this.canvas.height);
     }
 
+    /**
+     * Draws black bars from the top and bottom edges towards the middle. covered runs from 0,
+     * which draws nothing, to WIPE_TICKS / 2, which blacks out the whole canvas.
+     */
+    private void paintCurtain(Graphics graphics, int covered) {
+        int bar = (this.canvas.height + 1) / 2 * covered / (WIPE_TICKS / 2);
+        if (bar <= 0) {
+            return;
+        }
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, this.canvas.width, bar);
+        graphics.fillRect(0, this.canvas.height - bar, this.canvas.width, bar);
+    }
+
     public final void onHide() {
         this.canvas.stopLoop();
     }
@@ -87,23 +131,38 @@
     }
 
     public final void startGame() {
-        if (this.state == 2) {
+        if (this.state == STATE_SLOT) {
             GameMID.display.setCurrent(GameMID.mainMenu);
             return;
         }
-        this.state = 2;
-        // Only this path pauses the slot panel; cancelIntro moves to state 2 without that call.
+        if (this.state == STATE_WIPE) {
+            // A press during the wipe only ends it; if the wipe began here, the slot panel was
+            // already paused when it began.
+            this.state = STATE_SLOT;
+            return;
+        }
+        beginWipe();
+        // Only this path pauses the slot panel; cancelIntro starts the wipe without that call.
         this.slotPanel.pause();
     }
 
     public final void cancelIntro() {
-        // Acts only from the star panel; in state 2 it does nothing.
+        // Starts the wipe from the star panel and ends a wipe already running; in the slot panel
+        // state it does nothing.
         switch (this.state) {
-            case 0:
-                this.state = 2;
+            case STATE_STAR:
+                beginWipe();
+                return;
+            case STATE_WIPE:
+                this.state = STATE_SLOT;
                 return;
             default:
                 return;
         }
     }
+
+    private void beginWipe() {
+        this.state = STATE_WIPE;
+        this.wipeTick = 0;
+    }
 }
